Every measurement region is drawn the same way in the 3D view: black outlines and translucent red faces, fixed in code. Once a model holds several regions, overlapping or neighbouring ones cannot be told apart, and nothing lets a user mark a region by colour. Each region should carry its own fill and outline colours. They should be saved with the model, changed through the normal property mechanism with change events, and used when the region is drawn. New regions and regions loaded from older saves must keep looking exactly as they do today.

Today getDisplayGeom builds its PropsBuilder from eighteen hard-coded lines. Twelve copies of IPrimProps.Edge use Color.BLACK at width 2.0, and six copies of IPrimProps.Face use a local translucentRed of new Color(255, 0, 0, 120). Nothing in the object's state feeds into those styles. The region has a name, a box, enabled and visible flags, and tags, but nothing about how it looks. Every region therefore renders identically, and any wish to tell regions apart by colour has nowhere to live.

The fix belongs in this class because appearance is per-region data in the same way tags and visibility are. I will add two stored values, a fill colour for the faces and an edge colour for the outline. Each gets a property definition registered in PROP_TYPES, so generic property code can read and write it in the same way it handles STORED_VISIBILITY and PROP_GEOM. getDisplayGeom will then take its styles from those fields.

For the property definitions I follow the pattern PROP_GEOM already uses. That is TypedProps.build with a name and a class, attrStoreAsPlainOldData(PROP_TYPES), and explicitly cast Function and BiConsumer method references for the getter and setter, finished with attrFinish. The casts are there because the builder does not obviously infer the owner type, and STORED_VISIBILITY needed a cast inside its lambda too. Copying the proven shape is safer than guessing a different overload. The names follow the "MeasurementRegionObj.X" convention of STORED_VISIBILITY. Both properties list Stream.empty() as their dependencies, since each is raw stored state and not derived from anything.

I also considered the other obvious route: keep the hard-coded values and read colours from the IDisplayProps argument dp, which getDisplayGeom currently ignores. That would make colour a view-wide choice, not a property of the region. It could not distinguish one region from another, and it would not survive saving the model. So the colour has to live on the object.

The defaults must reproduce the current look exactly. I define public constants for them, a fill of new Color(255, 0, 0, 120) and an edge colour of Color.BLACK, and initialise the new fields from them. A region created the usual way through new MeasurementRegionObj(box, name) therefore draws the same as before. I also keep the 2.0 edge width, moved into a private constant so the style loop does not repeat a bare number.

Serialization matters because the class is Serializable with serialVersionUID 1L, and older saved models will not contain the new fields. Java serialization tolerates the added fields, but defaultReadObject leaves them null rather than running the field initialisers. That is the same situation readObject already handles for d_tags. I extend readObject to restore both colours to their defaults when they come back null, and I update its comment, which currently talks only about d_tags. java.awt.Color is itself serializable, so newly saved regions store their colours without extra work. The existing stored fields and the JSON produced by constructJson stay as they are, so nothing downstream that reads the "density-regions" output is affected.

The setters follow the existing setter discipline. setTags and setVisible store the value and fire changedEvt only when it differs, and I do the same, comparing with Color.equals, which covers alpha as well as RGB. A null argument is mapped to the default colour. Storing null would otherwise reach IPrimProps.Edge or IPrimProps.Face during drawing, and the readObject fix would not help for a null set at run time. Mapping null to the default means the drawing code never sees a missing colour. Each setter reports under its own property, so listeners can react to a colour change alone, just as setVisible reports under STORED_VISIBILITY.

The drawing code itself gets a structural cleanup that the feature needs. The old method builds the style list before the geometry, and the comment has to promise that there are exactly twelve edge styles to match twelve segments. I move the PropsBuilder construction after the twelve LineSeg objects are added to lss. The edge styles are then produced in a loop over lss.size(), which ties their count to the actual segments, followed by one face style for each of the box's six faces. The face count sits in a named constant next to the colour constants. The order does not change: edge styles come first in segment order, then face styles, just as the geometry group has the twelve segments first and the box last. The comment describing the styles moves with the code, and I update it to say the colours come from the region.

Here is an example. Take a region whose box runs from (0,0,0) to (3,2,5), created through the constructor. Under the present lines getDisplayGeom yields twelve black width-2.0 edge styles and six faces in (255,0,0,120). Under the new lines d_edgeColor is Color.BLACK and d_fillColor is (255,0,0,120), so the loops yield the same eighteen styles in the same order. getXYArea still returns 6 and getJson is untouched, so what the existing test expects still holds.

For a second example, call setFillColor(new Color(0, 0, 255, 120)) on that region. Today that call does not exist and the faces cannot change. With the new lines d_fillColor becomes the blue value and a change event fires for the fill property. The next getDisplayGeom produces six blue translucent face styles while the edges stay black. Calling setFillColor with an equal Color afterwards fires nothing. Calling setFillColor(null) switches back to the red default and fires one event.

Some edge cases remain. A deserialized old region gets both defaults through readObject. A colour with alpha 255 gives opaque faces, which is the user's choice and needs no special handling. The enabled and visible handling is untouched, because colour and visibility are independent and isVisible still combines d_visible and d_enabled exactly as before. I do not touch getGeom or setGeom: the colours describe presentation, not the box, so replacing the geometry should not reset them.

Callers keep working without change. EntryPointFactory registers the class with PROP_TYPES and will pick up the two new property definitions automatically. PlanView constructs regions with the same two-argument constructor. MeasurementRegions only composes the type. The header comment also needs updating, since it describes the setters and the drawing, and both sentences would otherwise be incomplete.

A test should pin down several things. A fresh region reports the default fill and edge colours. Setting a different colour changes the getter and fires exactly one change event. Setting an equal colour fires none, and null falls back to the default. getDisplayGeom on a fresh region still produces styles equal to the old fixed ones. A serialization round trip preserves a non-default colour. Reading back an object whose colour fields are null should also restore the defaults.

@@ -1,10 +1,12 @@
 /*
  * MeasurementRegionObj holds a named axis-aligned box, plus enabled and visible flags and a tag
- * set, and exposes them through static property definitions registered in PROP_TYPES so that
- * generic property code can read and write them. The enabled, tag and visibility setters store the
- * value and fire a change event only when it differs. The box is turned into geometry on demand:
- * getGeom wraps it in a node, setGeom accepts only box geometry, and getDisplayGeom draws it as
- * twelve edges plus filled faces. getJson writes the corners and name, and getXYArea reports the
+ * set and a fill and edge colour, and exposes them through static property definitions registered
+ * in PROP_TYPES so that generic property code can read and write them. The enabled, tag,
+ * visibility and colour setters store the value and fire a change event only when it differs. The
+ * box is turned into geometry on demand: getGeom wraps it in a node, setGeom accepts only box
+ * geometry, and getDisplayGeom draws it as twelve edges in the region's edge colour plus faces in
+ * its fill colour. Both colours default to the black edges and translucent red faces every region
+ * used before they could be chosen. getJson writes the corners and name, and getXYArea reports the
  * box's footprint in the X-Y plane.
  */
 package merlin.data;
@@ -115,6 +117,43 @@
 	private boolean d_visible = true;
 
 	/**
+	 * Colour of the box's faces in the 3D view when none has been chosen: translucent red, alpha
+	 * 120 of 255.
+	 */
+	public static final Color DEFAULT_FILL_COLOR = new Color(255, 0, 0, 120);
+	/**
+	 * Colour of the box's edges in the 3D view when none has been chosen.
+	 */
+	public static final Color DEFAULT_EDGE_COLOR = Color.BLACK;
+	private static final double EDGE_WIDTH = 2.0;
+	private static final int BOX_FACE_COUNT = 6;
+
+	/**
+	 * Stored colour for the faces of the box. setFillColor reports changes under this property.
+	 */
+	public static final TypedProp<Color> FILL_COLOR = TypedProps.build(
+		"MeasurementRegionObj.FILL_COLOR", Color.class)
+		.attrStoreAsPlainOldData(PROP_TYPES)
+		.attrGetter((Function<MeasurementRegionObj, Color>) MeasurementRegionObj::getFillColor, Stream.empty())
+		.attrSetter((BiConsumer<MeasurementRegionObj, Color>) MeasurementRegionObj::setFillColor, null)
+		.attrFinish();
+	/**
+	 * Stored colour for the edges of the box. setEdgeColor reports changes under this property.
+	 */
+	public static final TypedProp<Color> EDGE_COLOR = TypedProps.build(
+		"MeasurementRegionObj.EDGE_COLOR", Color.class)
+		.attrStoreAsPlainOldData(PROP_TYPES)
+		.attrGetter((Function<MeasurementRegionObj, Color>) MeasurementRegionObj::getEdgeColor, Stream.empty())
+		.attrSetter((BiConsumer<MeasurementRegionObj, Color>) MeasurementRegionObj::setEdgeColor, null)
+		.attrFinish();
+	/**
+	 * Start at the defaults. readObject restores the defaults when deserialized data leaves them
+	 * null, so getDisplayGeom never sees a missing colour.
+	 */
+	private Color d_fillColor = DEFAULT_FILL_COLOR;
+	private Color d_edgeColor = DEFAULT_EDGE_COLOR;
+
+	/**
 	 * Starts as the shared empty set, which readObject also restores when deserialized data leaves
 	 * it null.
 	 */
@@ -132,8 +171,9 @@
 	}
 	
 	/**
-	 * defaultReadObject leaves d_tags null when the serialized data has no value for it. Resetting
-	 * it keeps getTags from returning null.
+	 * defaultReadObject leaves d_tags, d_fillColor and d_edgeColor null when the serialized data
+	 * has no value for them. Resetting them keeps getTags from returning null and keeps regions
+	 * saved before colours existed drawn in the default colours.
 	 */
 	private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException
@@ -141,6 +181,10 @@
 		in.defaultReadObject();
 		if (d_tags == null)
 			d_tags = Collections.emptySet();
+		if (d_fillColor == null)
+			d_fillColor = DEFAULT_FILL_COLOR;
+		if (d_edgeColor == null)
+			d_edgeColor = DEFAULT_EDGE_COLOR;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -242,6 +286,42 @@
 	
 	
 	
+	//// COLOURS \\\\
+	
+	
+	public Color getFillColor()
+	{
+		return d_fillColor;
+	}
+
+	public void setFillColor(Color color)
+	{
+		// null falls back to the default so that drawing never sees a missing colour. Color.equals
+		// compares alpha too, so only a real change fires an event.
+		Color c = color == null ? DEFAULT_FILL_COLOR : color;
+		if (c.equals(d_fillColor))
+			return;
+		d_fillColor = c;
+		changedEvt(FILL_COLOR);
+	}
+
+	public Color getEdgeColor()
+	{
+		return d_edgeColor;
+	}
+
+	public void setEdgeColor(Color color)
+	{
+		// Same rules as setFillColor: null means the default, and an equal colour fires no event.
+		Color c = color == null ? DEFAULT_EDGE_COLOR : color;
+		if (c.equals(d_edgeColor))
+			return;
+		d_edgeColor = c;
+		changedEvt(EDGE_COLOR);
+	}
+	
+	
+	
 	//// GEOM \\\\
 	
 	
@@ -249,28 +329,6 @@
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps dp)
 	{
-		// Twelve edge styles, one for each line segment added below, followed by six translucent
-		// red face styles (alpha 120 of 255) for the box's faces.
-		PropsBuilder gprops = new PropsBuilder();
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		Color translucentRed = new Color(255, 0, 0, 120);
-		gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-		gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-		gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-		gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-		gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-		gprops.add(new IPrimProps.Face(translucentRed, null, 0));
 		AABoxGeom geom = getMeasureAreaGeom();
 		
 		Point3d min = geom.min;
@@ -303,6 +361,14 @@
 		lss.add(new LineSeg(p7, p8));
 		lss.add(new LineSeg(p8, p5));
 		
+		// One edge style for each segment above, in the same order, followed by one face style for
+		// each of the box's faces. The colours are this region's own, not fixed ones.
+		PropsBuilder gprops = new PropsBuilder();
+		for (int i = 0; i < lss.size(); i++)
+			gprops.add(new IPrimProps.Edge(d_edgeColor, EDGE_WIDTH, IPrimProps.DEF_STIPPLE, 0));
+		for (int i = 0; i < BOX_FACE_COUNT; i++)
+			gprops.add(new IPrimProps.Face(d_fillColor, null, 0));
+		
 		List<IGeom> geoms = new ArrayList<>();
 		geoms.addAll(lss);
 		// The box itself is added after the twelve edges, and all thirteen shapes are grouped into
